FasonBilgi can be read from serialized input but cannot be written. Its serializer's serialize method opens a structure and then always throws a NullPointerException. So any attempt to encode a FasonBilgi fails, whether on its own or nested inside a record that holds one.

Encoding should work. Each field should be written under its existing name, and the output should read back into an equal record. Fields still at their defaults (an empty list, 0, false) may be left out unless the format is set to encode defaults. The existing input format and decoding behaviour must stay exactly as they are.

Today the serializer is half done. deserialize is complete. It opens a structure, loops over decodeElementIndex, decodes firmalar through the lazily built list serializer in $childSerializers[0], decodes secili as an int and serbestMetin as a boolean, sets one bit in seen per field, closes the structure and hands everything to the constructor. The constructor then fills EmptyList.INSTANCE, 0 and false for any field whose bit is missing.

serialize does not mirror any of that. After the parameter checks it calls encoder.beginStructure(getDescriptor()) and throws away the returned encoder. It reads FasonBilgi.Companion into an unused local and ends with throw null. The comment above it says as much: it always ends in a NullPointerException. So there is no input for which encoding succeeds.

This matters beyond the class itself. BaslatAksiyon holds a nullable fason and lists getNullable(FasonBilgi.$serializer.INSTANCE) among its child serializers. Encoding a BaslatAksiyon whose fason is set therefore probably reaches this method and fails too. Only the null case would get through, because the nullable wrapper handles it before delegating.

I want serialize to write the same three elements that deserialize reads, at the same indices and with the same element serializers. The descriptor already fixes the names and order: firmalar at 0, secili at 1, serbestMetin at 2, all added with the optional flag set to true. Nothing about the descriptor needs to change, and I must not change it, because stored data and anything that exchanges this record rely on those names.

The key decision is how to treat default values. Since all three elements are optional and the constructor fills in defaults for missing ones, the output can leave out a field that still holds its default. The decoder would then rebuild exactly the same value. kotlinx.serialization gives the format a say in this through CompositeEncoder.shouldEncodeElementDefault. A format configured to encode defaults answers true, and then every field is written. Otherwise a field is written only when it differs from its default.

That test must compare against the same defaults the constructor uses, or a round trip would drift. For firmalar the default is EmptyList.INSTANCE. Intrinsics.areEqual falls back to the list's equals, so any empty list counts as default and is skipped. That is harmless, because decoding an absent firmalar yields EmptyList.INSTANCE, which equals any other empty list. For secili the default is 0, and for serbestMetin it is false.

The writing goes into a static method on FasonBilgi that takes the record, an already opened CompositeEncoder and the descriptor. The serializer's serialize then only opens the structure, delegates, and closes it with endStructure. Keeping the field writing next to the fields and constructor that define the defaults puts the default checks in the same place as the code they must agree with.

The method writes the fields in index order 0, 1, 2. For element 0 it uses encodeSerializableElement with $childSerializers[0].getValue(), the same lazy slot deserialize uses. That means the list serializer still lives in one lazy slot, with one kept result shared between both directions. For the other two it uses encodeIntElement and encodeBooleanElement, matching decodeIntElement and decodeBooleanElement.

Another approach would be to write all three fields unconditionally and ignore shouldEncodeElementDefault. That would be simpler. But it would ignore a format's encodeDefaults setting, and the optional flags on the descriptor would then mean nothing on the writing side. Honouring the flag keeps encoding symmetric with how decoding treats missing fields.

firmalar is not null-checked before encoding. The constructor already guarantees it is non-null, since it is either the decoded list or EmptyList.INSTANCE. It is also encoded with the non-nullable list serializer, consistent with childSerializers, which does not wrap element 0 in getNullable. I update that comment so it names the encoding side as well. I also update the comment on the descriptor's optional flags to say the writer may omit defaults, and the file's header comment, which describes the class as decode-only.

Two examples. A record built from input holding only secili = 5 has seen = 2, so firmalar is EmptyList.INSTANCE, secili is 5 and serbestMetin is false. Encoding it today throws a NullPointerException right after beginStructure. With the change, a JSON format with default settings writes only the secili element, giving {"secili":5}. With encodeDefaults turned on it writes {"firmalar":[],"secili":5,"serbestMetin":false}. Either form decodes back to a record equal to the original.

A second example is a record decoded with all three fields present: a non-empty firmalar, secili 0 and serbestMetin true. With default settings the output holds firmalar and serbestMetin and omits secili. Decoding that leaves bit 2 unset, so the constructor restores secili to 0, which is the value that was left out. equals, which compares firmalar with areEqual and the other two fields directly, then holds between the original and the round-tripped record.

What callers see: serialize now completes instead of throwing, and the new static writer is public for symmetry with the serializer. Nothing else changes. The public fields are untouched, as are the constructor, deserialize, the descriptor, childSerializers and Companion.serializer(). So the lines in ActionPanelContent and ProductionListLambda that read serbestMetin and firmalar, and BaslatAksiyon's decoding and hashCode, behave as before. The untyped serialize bridge still casts and still throws ClassCastException for a value of another type.

A test should round-trip several records through a JSON format with encodeDefaults both off and on: all defaults, only secili set, only serbestMetin set, a non-empty firmalar, and all three set. It should assert equality after decoding. It should also pin the exact JSON for the all-defaults case, which must be {} with defaults off. It should encode a BaslatAksiyon with a non-null fason to cover the nested path, and check that endStructure is reached, for example through a strict format that complains about an unclosed structure.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable record of a list of Secenek values, an int secili and a boolean serbestMetin,
- * and rebuilds it from kotlinx.serialization input. The nested $serializer's deserialize loops
+ * and writes it to and rebuilds it from kotlinx.serialization data. The nested $serializer's
+ * serialize writes each field under its descriptor name, leaving out a field that still holds its
+ * default unless the encoder asks for defaults. Its deserialize loops
  * over the decoder's element indices. It decodes firmalar with a list serializer that
  * $childSerializers builds lazily on first use, then passes a bit mask of present fields to the
  * constructor, which fills defaults for the rest. firmalar is decoded as non-null and defaults to
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -96,6 +99,30 @@
         return this.serbestMetin == fasonBilgi.serbestMetin;
     }
 
+    /**
+     * Writes the three fields in index order into a structure the caller has already opened and
+     * will close. A field still at the default the constructor would fill in (the empty list, 0 or
+     * false) is skipped unless the encoder asks for defaults, so reading the output back gives an
+     * equal record either way.
+     */
+    public static final void write$Self(FasonBilgi self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // The same lazy slot that deserialize reads, so both directions share one list serializer.
+        Lazy[] childSerializers = $childSerializers;
+        // areEqual uses the list's equals, so any empty list counts as the EmptyList default.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.firmalar, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), self.firmalar);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.secili != 0) {
+            output.encodeIntElement(serialDesc, 1, self.secili);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.serbestMetin) {
+            output.encodeBooleanElement(serialDesc, 2, self.serbestMetin);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
@@ -106,7 +133,8 @@
 
         static {
             // The final argument, 3, is the element count. The true on each addElement marks the
-            // field optional, and the call order sets indices 0 to 2.
+            // field optional, so the writer may omit it at its default, and the call order sets
+            // indices 0 to 2.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.FasonBilgi", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("firmalar", true);
             pluginGeneratedSerialDescriptor.addElement("secili", true);
@@ -130,20 +158,22 @@
             serialize(encoder, (FasonBilgi) o);
         }
 
-        // Always ends in a NullPointerException
+        // Opens the structure, writes every field that differs from its default (or every field
+        // when the encoder asks for defaults), then closes the structure.
         public final void serialize(Encoder encoder, FasonBilgi value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = FasonBilgi.Companion;
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            FasonBilgi.write$Self(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // Element 0 is not wrapped with getNullable, matching the non-null
-            // decodeSerializableElement in deserialize. Calling getValue builds the list
-            // serializer on its first use.
+            // decodeSerializableElement in deserialize and encodeSerializableElement in
+            // write$Self. Calling getValue builds the list serializer on its first use.
             return new KSerializer[]{(KSerializer) FasonBilgi.$childSerializers[0].getValue(), IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
